Every test that goes through the `startService` helper creates a `DragonballService` and never destroys it. Its `getPushMessage` poll thread keeps running for the rest of the suite, asking stopped servers and refused ports for notices while later tests run. The `destroyedServiceStopsItsPoll` comment already works around these leftover threads.

On top of that, the thread lookup snapshots the stack of every live thread each time it runs.

What I want:
- Each test stops the services it started and confirms their poll threads end.
- Finding poll threads stays cheap.
- A test confirms that repeated create and destroy cycles never pile up polling threads.

The poll thread is the service's hot path. Once `onCreate` runs, a thread named `getPushMessage` loops and POSTs to the configured server. The `startService` helper builds the service from the captured intent with `Robolectric.buildService(DragonballService.class, intent).create()` and then drops the controller. Nothing ever calls `destroy` on it.

Both `noticesOfTheServerReachTheNotificationBar` and `noServerMeansNoNotice` leave such a thread behind. In the first test the `finally` block stops the loopback `HttpServer`, so that thread goes on polling a port nobody answers. In the second test the thread polls a port that was closed on purpose. Each one keeps failing and logging `result=null` for as long as the JVM lives.

The suite half admits this already. `destroyedServiceStopsItsPoll` takes a `before` snapshot precisely to keep "poll threads left by other tests" out of its count. That is a workaround for the leak rather than a fix. The leftover threads also spend CPU in the same process while later tests wait on `waitFor`, which probably polls with a timeout of its own.

The second cost sits in `polls()`. It calls `Thread.getAllStackTraces().keySet()` only to read thread names. `getAllStackTraces` walks every live thread and builds a full `StackTraceElement[]` for each one, then throws all of them away. I intend to call `polls()` more often now: before and after each create in the helper, and several times in a new repeated-cycle test. Every leaked thread also makes each call dearer, since there is one more stack to capture.

Walking the thread groups gives the same set of live threads without any stack capture. I climb from the current thread's group to the root via `getParent`, then call `enumerate(threads, true)`. That call fills an array and returns how many threads it wrote. It silently drops threads that do not fit, so I size the array from `activeCount()` plus some slack. If `enumerate` fills it exactly, I double the array and enumerate again. Only a count strictly below the length proves nothing was cut off. Only the first `count` entries are then checked for the name `getPushMessage`, so the result matches what the old loop produced.

For the leak itself, the helper should remember what it starts. Before the `create` call it takes `polls()`. Afterwards it takes `polls()` again, removes the earlier set, and records the remainder together with the `ServiceController`. An `@After` method then destroys every recorded controller and joins each recorded thread for up to 5000 ms, the same bound `destroyedServiceStopsItsPoll` uses. It then asserts with `assertFalse(poll.isAlive())`.

That assertion adds a check; it loosens nothing. If a thread started by `SetServerIPandUID`'s path fails to stop, the test that started it fails, instead of the thread silently outliving it.

I considered two other shapes.

The first was having `startService` return the controller and making each test call `destroy` in its own `finally`. That would change the helper's return type, which both tests use for the `ShadowNotificationManager`. It would also repeat the same cleanup in every test, and a future test could forget it. A field list cleared by `@After` is the place JUnit gives for exactly this.

The second was skipping the per-service thread bookkeeping and simply joining every live poll thread in `@After`. That would wait on threads from other test classes, or from a test that failed earlier, at up to 5 s apiece. It would also blame the wrong test. Recording only the threads that appeared across this helper's own `create` keeps the teardown precise.

Ordering needs a word. In the notices test, the `finally` inside the test body stops the server first, and only then does `@After` destroy the service. For a moment the thread may poll a stopped server and log a failure. That is harmless, because no assertion after that point checks notices or the log.

`destroyedServiceStopsItsPoll` builds its own controller and destroys it itself, so it needs no registration. Its comment, though, would keep blaming other tests in this class for stray threads. I reword it: the `before` snapshot now guards against poll threads from elsewhere that are still winding down. The logic stays unchanged.

The new case, `repeatedCreateAndDestroyLeavesNoPoll`, pins down the property that matters for the hot path: polling work must not multiply across service restarts. It takes `before` once. It then runs three rounds of create, compare `polls()` against `before` expecting exactly one new thread, destroy, join for 5000 ms, and assert the thread is dead.

Because each round's thread has already ended when the next round begins, `polls()` minus `before` holds only the fresh thread. A service whose `onDestroy` left its loop running would show up in round two as a count of 2, not 1. A final `polls()` minus `before` must then be empty, which I check with `assertTrue(after.isEmpty())`.

Here is what this looks like for a concrete run.

Today, after `noticesOfTheServerReachTheNotificationBar` and `noServerMeansNoNotice` have run in the same JVM, `polls()` returns two `getPushMessage` threads. Both still loop and each logs `result=null` on every pass. Every later `polls()` call captures their stacks along with those of the Robolectric and HTTP threads.

With the change, each of those tests ends with one destroy and one join. The set recorded by the helper holds one thread, and after the join that thread is dead. `polls()` in the next test therefore starts from an empty result in this class, and the lookup allocates one `Thread[]` instead of a map of stack arrays.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `HashSet` and `ServiceController` are already imported. Nothing outside this class calls any of these private helpers, so changing their bodies affects no other file.

@@ -29,12 +29,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,23 @@
 public class DragonballServiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Services started through startService and the poll threads their create began; both are
+    // cleared after each test so no poll keeps running into the next one.
+    private final List<ServiceController<DragonballService>> services = new ArrayList<ServiceController<DragonballService>>();
+    private final Set<Thread> pollThreads = new HashSet<Thread>();
+
+    @After
+    public void stopServices() throws Exception {
+        for (ServiceController<DragonballService> service : services) {
+            service.destroy();
+        }
+        // Each poll begun by a test must end within 5 s of its service's destroy.
+        for (Thread poll : pollThreads) {
+            poll.join(5000);
+            assertFalse(poll.isAlive());
+        }
+    }
 
     // Starts the service as the engine and the host do; Android would have made the app's folder
     private ShadowNotificationManager startService(String server) throws Exception {
@@ -61,7 +81,13 @@
         assertEquals(DragonballService.class.getName(), intent.getComponent().getClassName());
         // A started service does not run by itself under Robolectric, so it is created from the
         // captured intent.
-        Robolectric.buildService(DragonballService.class, intent).create();
+        Set<Thread> before = polls();
+        ServiceController<DragonballService> service = Robolectric.buildService(DragonballService.class, intent).create();
+        services.add(service);
+        // Only the thread this create began is kept, so teardown waits on nothing else.
+        Set<Thread> started = polls();
+        started.removeAll(before);
+        pollThreads.addAll(started);
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -107,10 +133,21 @@
      * Collects all live threads named getPushMessage, the name of the service's poll thread.
      */
     private static Set<Thread> polls() {
+        // Walking the thread groups lists the live threads without capturing every stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so a full array is grown and filled again.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         Set<Thread> polls = new HashSet<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("getPushMessage")) {
-                polls.add(thread);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("getPushMessage")) {
+                polls.add(threads[i]);
             }
         }
         return polls;
@@ -118,7 +155,8 @@
 
     @Test
     public void destroyedServiceStopsItsPoll() throws Exception {
-        // Taking the set before create keeps poll threads left by other tests out of the count.
+        // Taking the set before create keeps poll threads from elsewhere that are still ending
+        // out of the count.
         Set<Thread> before = polls();
         ServiceController<DragonballService> service = Robolectric.buildService(DragonballService.class).create();
         Set<Thread> started = polls();
@@ -130,6 +168,25 @@
         // After destroy, that thread must end within 5 s.
         poll.join(5000);
         assertFalse(poll.isAlive());
+    }
+
+    @Test
+    public void repeatedCreateAndDestroyLeavesNoPoll() throws Exception {
+        Set<Thread> before = polls();
+        // Each round must start exactly one poll and stop it, so polls never pile up.
+        for (int round = 0; round < 3; round++) {
+            ServiceController<DragonballService> service = Robolectric.buildService(DragonballService.class).create();
+            Set<Thread> started = polls();
+            started.removeAll(before);
+            assertEquals(1, started.size());
+            service.destroy();
+            Thread poll = started.iterator().next();
+            poll.join(5000);
+            assertFalse(poll.isAlive());
+        }
+        Set<Thread> after = polls();
+        after.removeAll(before);
+        assertTrue(after.isEmpty());
     }
 
     @Test
